Clearing the queue of pending passages while an entry is being queued or sent can be undone. `effacer` can run between the moment the list is read and the moment it is written back, so erased entries reappear with a non-zero pending count and may be sent later. Once clearing finishes, nothing queued before it should remain. Clearing must stay callable as today, without waiting for the network.

The send loop ends each pass by reading the stored list again, filtering out `courant.cle` and passing the result to `ecrire`. The comment there says that a queue erased during the send does not come back. That holds if `effacer` runs during the request, because the re-read then sees the empty list. It does not hold if `effacer` runs after the `liste(ctx)` read and before the `ecrire` call. `effacer` is a plain function that takes no lock, whereas `ajouter` runs inside `verrou.withLock`, so the Mutex does nothing to keep `effacer` out of that gap.

Take a queue holding c1 and c2, with c1 just accepted. Today the loop reads both and computes a list with only c2. If `effacer` then deletes the photos and writes the empty list, the loop still writes c2 back, and the pending count is probably 1 again, since `ecrire` appears to update it. With the read and the write made indivisible, only two orders remain. Either c2 is written first and `effacer` then empties the list, or `effacer` empties it first and the removal reads an empty list and writes an empty list. Both leave nothing pending.

`ajouter` has the same weakness. Its comment says the photo is written before the metadata, and it finishes by writing `actuelle` plus the new entry. `actuelle` is probably computed from the stored list a few lines earlier, so a clear landing in between would restore the older entries. A clear landing just after the photo is written would also delete that file, while the entry saved afterwards still holds its path. The whole body therefore has to be one critical section, not just the final write.

The obvious alternative is to take `verrou` in `effacer`, but that makes it a suspend function, and the activity calls it as an ordinary one. The Mutex is also held for the whole of a send, so clearing would wait for network requests. `runBlocking` would keep the signature but could freeze the calling thread for that long. I prefer a short monitor on the object through `@Synchronized`, covering only local storage work: `effacer`, the body of `ajouter` and the removal after a send. No suspension point may sit inside a monitor, so the body of `ajouter` and the removal become small private non-suspending functions called under the Mutex. The order is always Mutex then monitor, and `effacer` takes only the monitor, so the two cannot deadlock.

`effacer` may now block briefly while a photo or the list is being written, which is acceptable for local files. A request already under way is not cancelled and can still reach the server, as it can now. An existing test already clears during an asynchronous send and expects a pending count of 0, and it should keep passing. A further test could repeat `ajouter` and `effacer` concurrently, finish with a clear once both have stopped racing, and check that any entry that survives a race was added after the clear, with its photo file still present.

@@ -101,6 +101,13 @@
      *  disque avant la métadonnée. Une entrée portant déjà la même clé
      *  est remplacée. */
     suspend fun ajouter(ctx: Context, e: Envoi, photoJpeg: ByteArray?) = verrou.withLock {
+        inscrire(ctx, e, photoJpeg)
+    }
+
+    /** Écrit la photo puis la métadonnée, sans qu'un effacement puisse
+     *  s'intercaler. */
+    @Synchronized
+    private fun inscrire(ctx: Context, e: Envoi, photoJpeg: ByteArray?) {
         var chemin: String? = null
         if (photoJpeg != null) {
             // The file is named by key, so re-adding the same key overwrites the same photo.
@@ -114,7 +121,19 @@
         ecrire(ctx, actuelle + e.copy(photo = chemin))
     }
 
-    /** Efface la file et ses photos. */
+    /** Retire une entrée de la file relue et renvoie le reste. Lecture et
+     *  écriture forment un tout : une file effacée pendant l'envoi ne
+     *  revient pas. */
+    @Synchronized
+    private fun retirer(ctx: Context, cle: String): List<Envoi> {
+        val reste = liste(ctx).filterNot { it.cle == cle }
+        ecrire(ctx, reste)
+        return reste
+    }
+
+    /** Efface la file et ses photos. Ne prend pas le Mutex, tenu pendant
+     *  les requêtes : seules les écritures locales en cours sont attendues. */
+    @Synchronized
     fun effacer(ctx: Context) {
         dossier(ctx).listFiles()?.forEach { it.delete() }
         ecrire(ctx, emptyList())
@@ -155,11 +174,9 @@
             // Reached after a success or a definitive refusal. Either way the entry leaves the
             // queue and its photo file goes with it.
             courant.photo?.let { File(it).delete() }
-            // Relue : la file a pu être effacée pendant l'envoi, elle ne revient pas.
-            file = liste(ctx).filterNot { it.cle == courant.cle }
             // Saving after every entry means an interruption resumes from the next unsent entry
             // instead of resending earlier ones.
-            ecrire(ctx, file) // progression sauvée à chaque passage
+            file = retirer(ctx, courant.cle) // progression sauvée à chaque passage
         }
         ok to echecs
     }
